The cash password screen acts on codes that are not six digits long. In set mode, the finish button passes any non-empty entry to the confirm step, so a code of three digits can go through confirm and be saved as the cash password. In withdraw and confirm modes, every text the code field reports is acted on at once. That can mean a withdrawal request for a partial password, or a "password error" toast before the user has finished typing. Only a complete six-digit code should be confirmed, checked or saved. A partial code in set mode should get a visible hint.

The screen has three modes, chosen by mType. The code field's listener receives every text the field reports. In mode 1 it only stores the text in mInputPassWord. The title bar's right button then opens a confirm copy of the screen, and it checks nothing except that the stored text is non-empty. The comment above that check admits this: "the text is not checked for six digits here". In mode 2 the listener sends the text straight to cashOutMoney. In mode 3 it compares the text with mConfirmPassWord and calls setCashPassword on a match, or shows the password_error toast otherwise.

Because mode 1 keeps "the last code typed" for the right button, the field probably reports text on every change, not only when all six boxes are filled. Three problems follow. In mode 1, typing "123" and pressing the button opens the confirm screen with "123". In that confirm screen, typing "1" and "12" gives two error toasts. Typing "123" then matches, and setCashPassword("123") saves a three-digit password, although the screen's own texts ask for six digits. In mode 2, each keystroke produces a withdrawal request with a partial password: "1", then "12", and so on. Each of these can come back with a retcode-4 message in mTvHint or a toast. Even if the field only reports full codes, nothing here enforces the length, so the screen rests entirely on the view's behaviour.

I want one rule in one place: a code counts only when it is exactly six digits. I will add a small private check, isCompletePassword, built on a PASSWORD_LENGTH constant of 6. It tests for null, then the length, then TextUtils.isDigitsOnly. TextUtils is already imported, so no new import is needed. Keeping the rule in a single helper means the right button and the listener cannot disagree about what "complete" means.

In the right button handler I keep the existing isEmpty early return. An empty field still does nothing, as today. After it I add a completeness check. For a partial code it shows a toast and returns without opening the confirm screen. I use the same showImageShort call and ic_vip_dismiss icon that mode 3 already uses for errors. The message is R.string.please_set_six_password_cash_hint, the hint this screen already shows in modes 1 and 3, so no new resource is needed. The comment above the check has to change, because it would otherwise still say the length is not checked.

In the listener, mode 1 keeps storing every text, complete or not. The right button reads the latest value, and it must see a shortened value after a deletion. For modes 2 and 3, the listener now returns early until the text is complete, and then keeps the existing branches unchanged. The retcode handling, the mismatch toast and the saving path are untouched. The block comment describing the modes gets rewritten to say that modes 2 and 3 wait for a full code. A mode of 0 still matches no branch and does nothing.

I considered checking the length inside cashOutMoney and setCashPassword instead. That would stop the requests but still let mode 3 toast an error on every partial entry, and it would spread the rule across network methods. Guarding at the listener and at the button catches the problem where the text comes in. Padding or trimming the text is also not appropriate, because the password must be exactly what the user typed.

Worked examples follow. In mode 1 with "123" and a tap on the right button, the current code opens the confirm screen with password "123". The new code shows the six-digit hint toast and stays on the screen. With "123456", both versions open the confirm screen. In mode 3 with first entry "123456", typing "1" currently toasts password_error; afterwards nothing happens until the sixth digit. Typing "123457" then toasts the error, and typing "123456" saves. In mode 2, "12345" no longer produces a request, and "123456" produces exactly one.

Callers are unaffected. The input-code screen still opens this screen in mode 1, the withdrawal confirmation still opens it in mode 2, and the RESULT_OK chain and request codes are unchanged. A test should pin down the following. In mode 1, a five-digit entry never starts the confirm screen and shows the hint. In mode 2, cashOutMoney runs only for a six-digit entry. In mode 3, setCashPassword is called only for a matching six-digit entry, and no error toast appears before six digits. A non-digit six-character text should be rejected as well.

@@ -45,6 +45,10 @@
     private static final int IS_CHANGE_PASSWORD = 0x3e9;
     private static final int IS_GO_CASH_OUT = 0x3ea;
     private static final int IS_FORGET_PASSWORD = 0x3eb;
+    /**
+     * Number of digits a cash password must have before it is confirmed, checked or saved.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     private CodeEditText mEtCode;
     /**
      * Screen mode from the "type" extra: 1 set, 2 verify for withdrawal, 3 confirm. It defaults to
@@ -106,9 +110,13 @@
             mytitlebar.setTitleClick(new MyTitleBar.TitleClick() {
                 @Override
                 public void rightClick() {
-                    // The button is ignored until some code has been typed; the text is not
-                    // checked for six digits here.
+                    // The button is ignored until some code has been typed; a partial code is
+                    // refused with a hint instead of being handed to the confirm screen.
                     if (TextUtils.isEmpty(mInputPassWord)) {
+                        return;
+                    }
+                    if (!isCompletePassword(mInputPassWord)) {
+                        ToastUtils.showImageShort(CashPasswordActivity.this, R.mipmap.ic_vip_dismiss, R.string.please_set_six_password_cash_hint);
                         return;
                     }
                     //确认密码
@@ -160,12 +168,18 @@
         mEtCode.setOnTextChangeListener(new CodeEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                // Each reported text is handled by mode: mode 1 only stores it, mode 2 sends it
-                // straight to the withdrawal request, and mode 3 compares it with the first entry,
-                // saving on a match and showing an error toast otherwise.
+                // Each reported text is handled by mode: mode 1 only stores it, while modes 2 and
+                // 3 wait for a complete six-digit code. Mode 2 then sends it to the withdrawal
+                // request, and mode 3 compares it with the first entry, saving on a match and
+                // showing an error toast otherwise.
                 if (mType == 1) {
                     mInputPassWord = text;
-                } else if (mType == 2) {
+                    return;
+                }
+                if (!isCompletePassword(text)) {
+                    return;
+                }
+                if (mType == 2) {
                     //验证密码
                     cashOutMoney(text);
                 } else if (mType == 3) {
@@ -188,6 +202,14 @@
     }
 
     /**
+     * True when the text is exactly PASSWORD_LENGTH digits, the only form the set, confirm and
+     * withdrawal steps accept.
+     */
+    private boolean isCompletePassword(String text) {
+        return text != null && text.length() == PASSWORD_LENGTH && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
      * Withdraws mAccount with the given password; intValue drops the fraction, so 12.9 is sent as
      * 12.
      */
